A payment demand carries its price, the amount already repaid and the amount still to repay, but only as three loose numbers. Any screen that wants to show repayment progress has to do its own arithmetic on doubles, and each may round or treat an overpaid demand differently. The demand itself should answer how much of the price is left, what whole percentage has been repaid, whether it is partly or fully repaid, and whether the supplied outstanding amount agrees with the other two. Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds three amounts as doubles: price, already_repayment_price and need_repayment_price. The header comment says outright that accessors read or write one field unchanged, with no derived values, and the comment above the amounts spells out the consequence: with price 100 and already_repayment_price 30, getNeed_repayment_price() gives whatever was last set, or 0.0 if nothing was set, and not 70. So the record has everything needed to describe repayment progress and offers no way to ask for it.

That matters because ApiService returns a list of these beans from getMiddleOrderRepaymentList, so the repayment list is what they feed. A list of repayments is very likely to want a remaining amount, a progress figure and a settled or unsettled state per row. Without help from the bean, each consumer subtracts and divides for itself, and the awkward cases get decided several times over.

The tempting shortcut is to make getNeed_repayment_price() compute its result. I reject that. The supplied figure may legitimately include something beyond the plain difference, and anyone reading it today expects the stored value back. Changing the setters to keep the three fields in step is worse, since the outcome would then depend on the order in which they are called. The stored values stay as they are and the derived answers sit beside them.

I give the new methods names without a get or is prefix: remainingPrice(), repaidPercent(), fullyRepaid(), partlyRepaid() and needRepaymentPriceMatches(). How the beans are filled still has to be checked, but some JSON mappers treat prefixed methods as properties, and a computed value should not turn up as an extra field if a bean is ever written out. The missing prefix also tells a reader at a glance which methods return a field and which work something out.

Doubles are the main trap. With price 0.3 and already_repayment_price 0.1, a direct subtraction gives 0.19999999999999998, which is ugly on screen and fails any equality check. I therefore convert each amount to whole hundredths with Math.round before doing anything else. The same inputs become 30 and 10, the difference is 20, and remainingPrice() returns 0.2. The rule lives in one small helper so that every answer uses the same precision.

BigDecimal would be the other candidate. It brings imports, a rounding mode and more verbose comparisons, and BigDecimal.valueOf throws NumberFormatException for a NaN, whereas Math.round turns NaN into 0. For amounts with two decimals, a long count of hundredths is exact and easy to compare. If these amounts ever carry more than two decimals, the conversion is the single place to revisit, which I consider an acceptable limit for money.

Taking the documented example through the new methods, price 100 and already_repayment_price 30 become 10000 and 3000 hundredths. The remainder is 7000, so remainingPrice() returns 70.0 and repaidPercent() returns 30. partlyRepaid() is true and fullyRepaid() is false. If need_repayment_price is never set, its getter still returns 0.0, and needRepaymentPriceMatches() returns false because 0 differs from 7000. Setting it to 70 makes that last answer true.

The percentage rounds down on purpose. For price 300 with 299.99 repaid, rounding to nearest would show 100 while a hundredth is still owed. Integer division of 2999900 by 30000 gives 99, so 100 appears only when nothing is left. The price of this choice is at the other end: a very small first repayment can show as 0 percent. That is why partlyRepaid() looks at the amounts themselves and does not lean on the percentage.

Out-of-range amounts need a decision too. An overpaid demand, say price 100 with 120 repaid, should not report a negative remainder, so the difference is held at 0, the percentage at 100, and the demand counts as fully repaid. A negative repaid amount is treated as nothing repaid, which keeps the remainder from exceeding the price and the percentage from going below 0. The stored fields are not corrected; only the derived answers are bounded.

A bean without a positive price is the remaining special case, and a freshly constructed one is exactly that, since all three amounts default to 0.0. Dividing by the price would fail in long arithmetic, so repaidPercent() returns 0 before it gets there. fullyRepaid() also requires a positive price, because calling an empty record settled would be misleading. That keeps a simple rule intact: fullyRepaid() is true exactly when repaidPercent() is 100.

needRepaymentPriceMatches() only reports a disagreement; it does not say which side is right. If the supplied outstanding figure includes a fee, the method returns false and the caller can choose to show the supplied number. For the same reason, fullyRepaid() ignores need_repayment_price altogether, and its comment says so, because mixing the two sources would leave nobody sure what the answer rests on.

Two comments have to follow. The header's claim that there are no derived values stops being true, so it needs to separate the plain accessors from the methods that calculate at call time and store nothing. The comment over the amounts remains correct about need_repayment_price being independent, but it should point to where 70 can now be obtained. The only new static field is the constant for the hundredths, so an instance holds no additional state and nothing can go stale after a setter call.

Tests should pin the 100 and 30 example across all five answers, including the unset and the matching outstanding amount. They should cover 0.3 with 0.1 for the rounding, 300 with 299.99 for the 99 percent edge, an overpaid demand, a negative repaid amount and a fresh bean. One more case is worth having: after calling the new methods, the three getters still return precisely what was set, including a need_repayment_price that disagrees with the rest.

@@ -1,13 +1,20 @@
 /*
  * Holds one payment-demand record as plain fields: demand_id, demand_title, demand_state and
  * payment_way codes, a create_time string, user_id and facilitator_uid, facilitator_nickname and
- * facilitator_headimg strings, and three amounts. Each accessor reads or writes one field
- * unchanged, with no validation or derived values. Unlike the tax beans, this class does not
- * implement Serializable.
+ * facilitator_headimg strings, and three amounts. Each get or set accessor reads or writes one
+ * field unchanged, with no validation. The public methods without a get or set prefix work out
+ * the repayment progress from the three amounts at call time and store nothing. Unlike the tax
+ * beans, this class does not implement Serializable.
  */
 package com.ralrivio.parallelwitkey.bean;
 
 public class ZbPayDemandBean {
+    /**
+     * Derived amounts are worked out in whole hundredths, so that double noise such as
+     * 0.3 - 0.1 = 0.19999999999999998 does not reach the result.
+     */
+    private static final int HUNDREDTHS = 100;
+
     private int demand_id;
     private String demand_title;
     /**
@@ -31,7 +38,8 @@
      * price, already_repayment_price and need_repayment_price are set independently. Nothing keeps
      * need_repayment_price equal to price minus already_repayment_price. With price 100 and
      * already_repayment_price 30, getNeed_repayment_price() returns whatever was last set, or 0.0
-     * if it was never set, not 70.
+     * if it was never set, not 70. remainingPrice() gives the 70, and needRepaymentPriceMatches()
+     * tells whether the value that was set agrees with it.
      */
     private double price;
     private double already_repayment_price;
@@ -117,6 +125,19 @@
         this.price = price;
     }
 
+    /**
+     * Share of price already repaid, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left to repay. Without a positive price it is 0.
+     */
+    public int repaidPercent() {
+        long total = toHundredths(price);
+        if (total <= 0) {
+            return 0;
+        }
+        long repaid = total - remainingHundredths();
+        return (int) (repaid * 100 / total);
+    }
+
     public double getAlready_repayment_price() {
         return already_repayment_price;
     }
@@ -125,6 +146,22 @@
         this.already_repayment_price = already_repayment_price;
     }
 
+    /**
+     * Whether something has been repaid while part of price is still left. This can be true while
+     * repaidPercent() is 0, because the percentage is rounded down.
+     */
+    public boolean partlyRepaid() {
+        return toHundredths(already_repayment_price) > 0 && remainingHundredths() > 0;
+    }
+
+    /**
+     * Whether all of price has been repaid. An overpaid demand counts as repaid, one without a
+     * positive price does not. need_repayment_price plays no part in the answer.
+     */
+    public boolean fullyRepaid() {
+        return toHundredths(price) > 0 && remainingHundredths() == 0;
+    }
+
     public double getNeed_repayment_price() {
         return need_repayment_price;
     }
@@ -132,4 +169,33 @@
     public void setNeed_repayment_price(double need_repayment_price) {
         this.need_repayment_price = need_repayment_price;
     }
+
+    /**
+     * price minus already_repayment_price, to two decimal places and never below 0. Unlike
+     * getNeed_repayment_price() this is worked out, not the value that was set.
+     */
+    public double remainingPrice() {
+        return remainingHundredths() / (double) HUNDREDTHS;
+    }
+
+    /**
+     * Whether need_repayment_price equals remainingPrice() to two decimal places. A false result
+     * does not say which of the amounts is off.
+     */
+    public boolean needRepaymentPriceMatches() {
+        return toHundredths(need_repayment_price) == remainingHundredths();
+    }
+
+    /**
+     * Negative amounts count as 0, so the result lies between 0 and price.
+     */
+    private long remainingHundredths() {
+        long total = Math.max(0, toHundredths(price));
+        long repaid = Math.max(0, toHundredths(already_repayment_price));
+        return Math.max(0, total - repaid);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS);
+    }
 }
